C-Moon's repulsion does not push entities away from the stand in any meaningful sense. Each axis is simply set to plus or minus a fixed amount, so everything flies off diagonally at the same speed whatever its distance. An entity standing level with the stand, or directly below it, is thrown sideways or downwards towards one corner. The reach is a box, so entities near its corners are thrown as hard as those right next to the stand. Repulsion should push each entity straight away from the stand, harder the closer it is, within a round radius. It should leave the user's own riding group and spectators alone.

While the REPULSION countdown is positive, tick fetches every entity from the stand's bounding box grown by 5 on each side. It skips only the one that is getVehicle() and overwrites the velocity of the rest. The velocity is built per axis from a single comparison of entity.position() against position(): strictly greater gives +0.3, anything else gives -0.3. Every pushed entity therefore gets a vector of length about 0.52 along one of the eight cube diagonals, no matter where it actually is.

The comparison causes two separate problems. First, an equal coordinate counts as negative. An entity whose feet are at the same height as the stand's is pushed down, and one at the same z is pushed towards negative z. An entity directly below the stand has equal x and z and lower y, so it gets (-0.3, -0.3, -0.3). It is shoved diagonally into the floor towards one corner, not straight down. Second, the magnitude carries no information. A mob brushing the stand and a mob nearly 5 blocks away get the same kick. Because the query region is a box, an entity near a corner, well over 5 blocks away in a straight line, is still kicked at full strength.

There is also a gap in who gets pushed. Only the direct vehicle is excluded. If the user rides a horse, or other entities share the user's riding stack, those are repelled along with everyone else. They can be flung right out from under the user. Spectators are not among them, since getEntities already leaves spectators out.

What I want is a proper radial field. The direction should be the straight line from the stand's centre to the entity's centre. The speed should be largest at the centre and fall off towards the edge of a sphere, and entities outside the sphere should not be touched. I am keeping the rest of the mechanism as it is. Velocity is still overwritten rather than added to, because adding would compound every tick and grow without bound over a long repulsion. hurtMarked is still set so the server syncs the new velocity. The countdown and the gravity-ability event at zero do not change.

I measure from bounding-box centres, not from position(), which is the feet. The stand rides its user, so its feet and an entity's feet say little about where the bodies are relative to each other. Centre to centre gives a direction that matches what the player sees. The speed is a linear interpolation with Mth.lerp from REPULSION_MIN_SPEED at the edge to REPULSION_MAX_SPEED at the centre. I set those to 0.2 and 0.6 so that the typical push stays in the same range as today's diagonal of about 0.52. The radius is REPULSION_RADIUS, 5.0, the same number the box used. The closeness factor is clamped with Mth.clamp, even though the distance check before it already guarantees the range, so rounding can never make it negative.

I considered keeping the per-axis approach and only fixing the equal case, for example by giving zero on an equal axis. That removes the downward bias but keeps the diagonal directions and the flat magnitude, and a box still is not a radius. Normalising the offset vector is both simpler and correct, so I am replacing the arithmetic outright.

One case needs special handling: an entity whose centre coincides with the stand's centre, or nearly does. There the offset has no usable direction, and dividing by a tiny length would give nonsense or infinities. Below REPULSION_DIRECTION_EPSILON I push straight up at the maximum speed. Up is the one direction that never drives an entity into the ground, and such an entity is as close as it can be, so full speed is the consistent choice.

For the exclusion I compare getRootVehicle(). When the stand rides its user, its root is the bottom of that riding stack. Every entity in the same stack has the same root: the user, a mount under the user, and other passengers such as other stands. When the stand rides nothing, its root is itself, so only its own passengers match. A free-standing mob is its own root and never matches. This covers the old entity == getVehicle() test and more, so I drop the separate check. Spectators are skipped through isSpectator().

To keep tick readable and to make the maths testable, I move the push into three pieces. repelNearbyEntities does the query and applies the result. shouldRepel holds the exclusion rule. repulsionVelocity is a static, package-private function from a centre and a target to either a velocity or null for out of range. tick keeps the same isRepulsing() guard and just calls repelNearbyEntities. The query region stays getBoundingBox().inflate of the radius, which is cheap and contains the whole sphere around the stand. The sphere test is applied afterwards to the centres.

Some examples with values. Take an entity whose centre is 2 blocks along positive x from the stand's centre, with equal y and z, and assume its feet are offset the same way. Today it gets (0.3, -0.3, -0.3): pushed east but also down and towards negative z. With the new lines the closeness is 1 - 2/5 = 0.6 and the speed is 0.2 + 0.4·0.6 = 0.44, so it gets (0.44, 0, 0). At 2.5 blocks along x the result is (0.4, 0, 0). Exactly at the radius it is (0.2, 0, 0).

Now take an entity directly below the stand, 3 blocks down. Today it gets (-0.3, -0.3, -0.3). Now it gets (0, -0.36, 0), straight down, because 1 - 3/5 = 0.4 gives speed 0.36. Finally, take an entity whose centre is offset 4 blocks on each of the three axes. Its box still overlaps the grown query box, so today it is kicked at about 0.52. Its distance is about 6.9, which is beyond the radius, so now it is left alone.

That last case is a deliberate change in reach worth stating. Large mobs whose box reaches into range but whose centre lies more than 5 blocks away are no longer pushed. Entities near the edge of the sphere are also pushed more gently than today, at 0.2. Near the stand they are pushed a little harder, up to 0.6. Everything else callers see is unchanged. setRepulsion still takes ticks, the event still fires on the tick the count reaches zero with the same duration formula, and the gravity toggle and animation requests are untouched. Nothing is saved or synced differently, since the velocity still goes out through hurtMarked.

A test should pin repulsionVelocity down directly. It should check the 2.5-block case giving (0.4, 0, 0), and that a target exactly at the radius gives length 0.2. It should check that a target just beyond the radius gives null, and that a target equal to the centre gives (0, 0.6, 0). It should also check that a diagonal offset gives a vector parallel to that offset, not one with a fixed ±0.3 per axis. For shouldRepel, a test should confirm that a mount under the user and a second passenger of the user are rejected, while an unrelated mob is accepted.

I also update the class comment, which describes the push, and I replace the tick comment that spelled out the old ±0.3 rule and the "equal counts as negative" behaviour. Both would be false afterwards. The comment about hurtMarked moves along with the code it describes.

@@ -1,8 +1,9 @@
 /*
  * A stand entity with a GeckoLib animation controller and four synced data fields. uppercut and
  * armCrusher leave a one-shot animation request in SHOULD_RESET and ANIMATION, which the predicate
- * consumes and clears. REPULSION is a tick countdown: while it is positive, tick pushes nearby
- * entities away, and when it hits zero a timed gravity ability event is posted for the rider. Each
+ * consumes and clears. REPULSION is a tick countdown: while it is positive, tick pushes every
+ * entity within a sphere around the stand straight away from its centre, harder the closer it is,
+ * and when it hits zero a timed gravity ability event is posted for the rider. Each
  * tick the stand also copies its vehicle's rotation so it faces where the vehicle looks.
  */
 package net.zalvirex.mots.ModEntities.custom;
@@ -16,6 +17,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +58,24 @@
      * Remaining repulsion ticks; tick lowers the count by one while it is above zero.
      */
     private static final EntityDataAccessor<Integer> REPULSION = SynchedEntityData.defineId(Cmoon.class, EntityDataSerializers.INT);
+    /**
+     * Radius, in blocks, of the sphere around the stand's centre inside which entities are
+     * repelled. Distances are measured between bounding box centres.
+     */
+    private static final double REPULSION_RADIUS = 5.0;
+    /**
+     * Speed given to an entity whose centre sits right at the stand's centre.
+     */
+    private static final double REPULSION_MAX_SPEED = 0.6;
+    /**
+     * Speed given to an entity at the very edge of the repulsion sphere.
+     */
+    private static final double REPULSION_MIN_SPEED = 0.2;
+    /**
+     * Below this distance the direction from the stand to an entity is not reliable, so the entity
+     * is pushed straight up instead.
+     */
+    private static final double REPULSION_DIRECTION_EPSILON = 1.0E-4;
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
@@ -197,38 +218,62 @@
                 if (getVehicle().getAirSupply() <= 0) {
                 }
             }
-            // Pushes every entity inside the bounding box grown by 5 blocks on each side, except
-            // the vehicle. Each axis gets plus or minus 0.3 depending on the entity's side of the
-            // stand, and an equal coordinate counts as negative. For example, an entity 2 above on
-            // x, 1 below on y and level on z gets (0.3, -0.3, -0.3).
+            // Pushes every entity whose centre lies within REPULSION_RADIUS of the stand's centre
+            // straight away from it, harder the closer it is. The stand's own riding stack and
+            // spectators are left alone.
             if(isRepulsing())
-                level().getEntities(this, getBoundingBox().inflate(5)).forEach(entity -> {
-                    if(getVehicle() != entity) {
-                        double speedX = 0;
-                        double speedY = 0;
-                        double speedZ = 0;
-                        double speed = 0.3;
-                        if(entity.position().x > position().x)
-                            speedX = speed;
-                        else
-                            speedX = -speed;
-                        if(entity.position().y > position().y)
-                            speedY = speed;
-                        else
-                            speedY = -speed;
-                        if(entity.position().z > position().z)
-                            speedZ = speed;
-                        else
-                            speedZ = -speed;
-                        entity.setDeltaMovement(speedX, speedY, speedZ);
-                        // Setting hurtMarked tells the server to send the overwritten velocity to
-                        // clients.
-                        entity.hurtMarked = true;
-                    }
-                });
+                repelNearbyEntities();
         } catch (Exception ignored) {}
         // This runs even if the ability logic above threw, so the base entity tick always happens.
         super.tick();
+    }
+    /**
+     * Overwrites the velocity of every entity in range that shouldRepel accepts with the value
+     * from repulsionVelocity.
+     */
+    private void repelNearbyEntities() {
+        Vec3 center = getBoundingBox().getCenter();
+        level().getEntities(this, getBoundingBox().inflate(REPULSION_RADIUS)).forEach(entity -> {
+            if(!shouldRepel(entity))
+                return;
+            Vec3 velocity = repulsionVelocity(center, entity.getBoundingBox().getCenter());
+            if(velocity == null)
+                return;
+            entity.setDeltaMovement(velocity);
+            // Setting hurtMarked tells the server to send the overwritten velocity to clients.
+            entity.hurtMarked = true;
+        });
+    }
+    /**
+     * The stand's own riding stack is never pushed: its user, anything the user rides, the other
+     * passengers of that stack (such as other stands) and the stand's own passengers all share
+     * its root vehicle. Spectators are skipped too, since they take no part in physics.
+     */
+    private boolean shouldRepel(Entity entity) {
+        if(entity.getRootVehicle() == getRootVehicle())
+            return false;
+        if(entity.isSpectator())
+            return false;
+        return true;
+    }
+    /**
+     * Returns the velocity for an entity whose centre is at target when the stand's centre is at
+     * center, or null when the target lies farther than REPULSION_RADIUS away. The velocity points
+     * from center to target, and its length falls linearly from REPULSION_MAX_SPEED at the centre
+     * to REPULSION_MIN_SPEED at the edge. A target that (almost) coincides with the centre is
+     * pushed straight up at REPULSION_MAX_SPEED. For example, a target 2.5 blocks away along x
+     * gets (0.4, 0, 0), and one 3 blocks straight below gets (0, -0.36, 0).
+     */
+    static Vec3 repulsionVelocity(Vec3 center, Vec3 target) {
+        Vec3 offset = target.subtract(center);
+        double distance = offset.length();
+        if(distance > REPULSION_RADIUS)
+            return null;
+        if(distance < REPULSION_DIRECTION_EPSILON)
+            return new Vec3(0, REPULSION_MAX_SPEED, 0);
+        double closeness = Mth.clamp(1.0 - distance / REPULSION_RADIUS, 0.0, 1.0);
+        double speed = Mth.lerp(closeness, REPULSION_MIN_SPEED, REPULSION_MAX_SPEED);
+        return offset.scale(speed / distance);
     }
     public void uppercut() {
         // The third argument forces a sync even when the value is unchanged, so repeating the move
